startime() is a plain reading of the system clock, and that clock can be set back while the program runs. When this happens, later startimes are smaller than earlier ones. Durations worked out from them come out wrong or negative, and nothing anywhere says why. Please have the program log a warning when a reading falls behind the previous one by more than the startime accuracy the class reports. The warning should give both readings and the size of the step. Ordinary small jitter should stay quiet, and the values callers receive should remain plain clock readings in seconds.

startime() multiplies System.currentTimeMillis() by millisecond, stores the result in lastStartimeReturned and returns it. The wall clock is not monotonic: a time correction or a user changing the date can move it back. The method already remembers its previous reading, but it overwrites it without looking at it, so the one piece of evidence that the clock has moved is thrown away on every call. Anyone chasing a negative duration has nothing to start from.

The remembered value also has an initialization problem. The start time is read during static initialization, and that read goes through startime(), which stores its reading. The field's own initializer, Double.NaN, stands further down, next to lastAccurateStartime, and static initializers run in textual order. The start reading is therefore stored and then replaced by NaN. A comparison built on the field where it stands now would miss a step between class initialization and the first ordinary call. I want the field declared near the top, ahead of the start reading, so that NaN is there first and the start reading survives. The logger belongs in the same spot, because it must not be null if startime() ever needs it that early.

For the check, I take the previous value, read the clock, store the new reading and compute previous minus now. If that exceeds startimeAccuracyStdDev(), a warning goes out. The accuracy is the natural threshold, since its default is 0.02 seconds and a difference smaller than that says nothing about the clock. Any separate number would be one more setting that could disagree with it. On the very first call the previous value is NaN, the difference is NaN and the comparison is false, so no special case is needed.

Take a previous reading of 1700000010.000 and a clock that now gives 1700000007.500. Today the caller gets 1700000007.500 and nothing else happens. With the check the caller gets the same number, and the log says the system clock stepped back 2.500 seconds, from 1700000010.000 to 1700000007.500. If the clock gives 1700000009.995 instead, the step is about 0.005, below the default accuracy, and the log stays silent.

Threads need some care, because startime() is static and could well be called from several. If I read the clock first and the stored value second, another thread could store a newer reading in between and make a healthy clock look as if it had gone back. Taking the stored value first avoids that. I also make the field volatile, so that a double is never seen half written and the order of the two reads holds. Locking the method would be stricter, but it would make every caller queue for the sake of a diagnostic. Returning the local value rather than the field also means a caller always gets its own reading, not one another thread has just stored.

A step is not reported on every later call. The lower reading becomes the new reference at once, so the following call compares against it and is quiet. Two threads that both hold the old reference could each log the same step, which I accept.

I considered comparing against System.nanoTime(), which would also catch forward jumps and steps hidden by a long pause between calls. It would need rules for drift and for a sleeping machine, and it goes beyond the question of readings that run backwards. I also leave the returned value alone: clamping it to the previous one would hide the real clock, and the existing test expects startime() to be within one second of the system time.

The message uses String.format with Locale.ROOT and three decimals, because the clock has millisecond resolution and a default double would print in exponent form. A test can attach a handler to the class's logger, set the remembered reading ten seconds ahead by reflection, and expect exactly one warning from two calls. A second case, with the remembered reading set to NaN, should log nothing.

@@ -2,15 +2,30 @@
  * Time and length units in seconds, where each length is the time light takes to cross it. A clock
  * reads the system time as seconds since 1970, and a stardate string shows days since then. The
  * start time is read once, during static initialization, and each call to startime() also stores
- * its reading in lastStartimeReturned.
+ * its reading in lastStartimeReturned. The system time can be set back while the program runs, so a
+ * reading that falls behind the previous one by more than startimeAccuracyStdDev() is logged.
  */
 package renrelix.util;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 public class SpaceTime {
     private SpaceTime(){}
+    
+    /**
+     * This and lastStartimeReturned stay above startimeAudivolvStarted, because its initializer
+     * already calls startime().
+     */
+    private static final Logger logger = Logger.getLogger(SpaceTime.class.getName());
+    
+    /**
+     * Reading stored by the latest call to startime(), or NaN before the first call. Volatile
+     * because any thread may call startime().
+     */
+    private static volatile double lastStartimeReturned = Double.NaN;
     
     /**
      * Startime recorded when this class was initialized.
@@ -83,17 +98,33 @@
         return startime();
     }
     /**
+     * Logs a warning if the system clock has gone back since the previous call by more than
+     * startimeAccuracyStdDev(). The returned value is the clock's reading either way.
+     * 
      * @return current system time in seconds since 1970, also remembered as the last returned startime.
      */
     public static double startime(){
+        // Taken before the clock is read, so that a newer reading stored by another thread in the
+        // meantime does not look like a step back.
+        final double previous = lastStartimeReturned;
         // currentTimeMillis multiplied by 0.001 gives seconds since 1970 as a double.
-        lastStartimeReturned = System.currentTimeMillis() * millisecond;
-        return lastStartimeReturned;
+        final double now = System.currentTimeMillis() * millisecond;
+        lastStartimeReturned = now;
+        // On the first call previous is NaN, which makes this comparison false.
+        if(previous - now > startimeAccuracyStdDev()){
+            logStepBack(previous, now);
+        }
+        return now;
+    }
+    
+    private static void logStepBack(double previous, double now){
+        logger.warning(String.format(Locale.ROOT,
+            "System clock stepped back %.3f seconds: startime went from %.3f to %.3f",
+            previous - now, previous, now));
     }
     
     private static double lastAccurateStartime = startimeAudivolvStarted;
     private static double medianDurationBetweenCallsOfStartime = Double.NaN;
-    private static double lastStartimeReturned = Double.NaN;
     /**
      * Starts at the square of the default 0.02 accuracy, which is 0.0004. localTimeStdDev comes
      * earlier in textual order, so it is already 0.02 when this runs.
